Code handed this input stream can consume a source through it but cannot ask how much it has consumed. Anyone who wants to show load progress or report how far a failed fetch got has to wrap the stream and count for themselves. The stream should be able to say how many bytes it has delivered so far, at any point in its life, including after it is closed. What reads return must not change.

The class turns a data source into an InputStream. According to its header comment, every read overload funnels into the three-argument read. That method knows exactly how many bytes each call yields: once the -1 case has returned, the local `read` holds the size of the chunk. Today it returns that number and forgets it, and the only state kept between calls is `opened` and `closed`. An implementation of `UriFetcher.fetch` receives the stream already typed as `DataSourceInputStream`, so it, or whoever built the stream, is the natural party to ask about progress, and at present there is nothing to ask.

The smallest sound answer is a running total, raised at the one point where a chunk is about to be handed back, with an accessor to read it. A counting wrapper around the stream would also work, but it would not fit where the parameter type is this final class, and each caller would have to write its own. Counting inside the single-byte read or the array read as well would be wrong: both end up in the three-argument method, so those bytes would be counted twice. The inherited `skip` in the standard library discards data by reading it, so skipped bytes count too. That suits a figure meaning how far into the source the stream has moved.

Take a ten-byte source read with a four-byte buffer, and suppose the source fills the buffer whenever it can. The calls return 4, 4, 2 and then -1, and afterwards nothing in the object records that ten bytes went by. With the total in place the same calls return the same values, while the count goes 4, 8, 10 and stays at 10, because the -1 branch leaves before the addition. Had I added the result before that check, the end of the stream would have pulled the figure down to 9.

A few cases need settling. Before any read the count is 0, and asking for it must not open the source, so the accessor only returns the field. After close it keeps its last value, since a report on a finished or failed load is probably made then. A read that throws adds nothing, even if the source had taken in some data, because the caller never received it. An `int` could overflow on a long media stream, so I use a `long`. Progress is probably polled from a thread other than the loading one, so the field is volatile. Only the reading thread adds to it, which makes the plain addition safe as long as the stream has one reader, as is usual for an InputStream.

The header comment calls the two flags the only state, which stops being true, so it has to mention the count. The two-argument constructor that `AesCbcDecryptingDataSource` calls stays as it is. A test should pin down 0 before the first read, the totals across mixed single-byte and array reads, no movement on -1 or on an exception, and the value surviving close.

@@ -1,9 +1,10 @@
 /*
  * Adapts a DataSource3 read through one DataSpec2 into a java.io.InputStream. Every read overload
  * funnels into the three-argument read, which checks the stream is not closed, opens the source on
- * first use and then reads straight from it. The opened and closed flags are the only state. Each
- * flag is set only after the source call returns, so an open or close that throws is tried again
- * on the next call.
+ * first use and then reads straight from it. The opened and closed flags and the count of bytes
+ * delivered are the only state. Each flag is set only after the source call returns, so an open or
+ * close that throws is tried again on the next call. The count moves only when a read delivers
+ * data, and closing the stream leaves it as it is.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final byte[] singleByteArray;
     public boolean opened = false;
     public boolean closed = false;
+    /**
+     * The number of bytes delivered so far. Only the reading thread adds to it; it is volatile so
+     * that another thread can follow the progress of a load.
+     */
+    private volatile long bytesRead = 0;
 
     public DataSourceInputStream(DataSource3 dataSource, DataSpec2 dataSpec) {
         this.dataSource = dataSource;
@@ -78,6 +84,18 @@
         if (read == -1) {
             return -1;
         }
+        // The other overloads end up here, so this is the only place that may count.
+        this.bytesRead += read;
         return read;
     }
+
+    /**
+     * Returns how many bytes this stream has delivered so far, skipped bytes included. The count is
+     * 0 before the first read, is not changed by reaching the end of the source or by a read that
+     * throws, and can still be asked for after the stream is closed. Calling this never opens the
+     * source.
+     */
+    public final long getBytesRead() {
+        return this.bytesRead;
+    }
 }
